The list factory methods and the list equality helper reject null arguments with a bare NullPointerException that carries no message. A caller cannot tell which argument was null. The failure should name the offending argument, and a null iterator should fail at the call itself rather than somewhere deeper.

Right now `asInterface(E...)` and `cancel(Iterable)` guard their input with a one-argument `Preconditions.checkNotNull`. `onTransact` does the same for its list. All of these throw a NullPointerException whose message is null. `asInterface(Iterator)` has no guard at all. It allocates an empty list and hands the null iterator to `Iterators.cancel`, which probably fails there with its own exception. That stack frame points at the helper, not at the argument the caller got wrong. In each case the bare exception leaves the caller to guess which parameter was at fault.

The fix I want keeps the checks already in place and switches them to Guava's two-argument `checkNotNull(reference, errorMessage)`, with the parameter name as the message. The library is already in use, the exception type stays NullPointerException, and the argument is still returned for chaining, so `o == Preconditions.checkNotNull(list, "list")` reads as before. For the iterator overload I add the same check ahead of the list allocation, so the failure happens at the entry point with a clear message. I considered throwing IllegalArgumentException instead. I rejected it because it would change the exception type that callers may already catch, and the task asks only for better messages.

Some examples, before and after:
- `asInterface((Object[]) null)` throws NullPointerException with a null message today; afterwards it says "elements".
- `cancel((Iterable<?>) null)` goes from no message to "iterable".
- `onTransact(null, someList)` goes from no message to "list".
- `onTransact(null, null)` still throws rather than returning true, because the check runs before the identity comparison. The doc comment saying a null list fails in checkNotNull stays true.
- A varargs call with a single null element, such as `asInterface((Object) null)`, still builds a one-element list, because the array itself is not null.

Tests should assert the exception type and the exact messages "elements", "iterable", "iterator" and "list". They should also confirm that a non-null iterator still drains normally.

@@ -24,20 +24,22 @@
 
     @SafeVarargs
     public static <E> ArrayList<E> asInterface(final E... elements) {
-        Preconditions.checkNotNull(elements);
+        Preconditions.checkNotNull(elements, "elements");
         final ArrayList<E> list = new ArrayList<E>(computeArrayListCapacity(elements.length));
         Collections.addAll(list, elements);
         return list;
     }
 
     public static <E> ArrayList<E> cancel(final Iterable<? extends E> iterable) {
-        Preconditions.checkNotNull(iterable);
+        Preconditions.checkNotNull(iterable, "iterable");
         // A Collection is copied in one step by the ArrayList constructor; any other Iterable is
         // drained through its iterator.
         return (iterable instanceof Collection) ? new ArrayList<E>((Collection<? extends E>) iterable) : asInterface(iterable.iterator());
     }
 
     public static <E> ArrayList<E> asInterface(final Iterator<? extends E> iterator) {
+        // Fail here, naming the argument, rather than inside the draining helper.
+        Preconditions.checkNotNull(iterator, "iterator");
         final ArrayList<E> list = asInterface();
         Iterators.cancel(list, iterator);
         return list;
@@ -53,7 +55,7 @@
      * under InlineSuggestionUi.cancel. A null list fails in checkNotNull.
      */
     public static boolean onTransact(final List<?> list, final Object o) {
-        if (o == Preconditions.checkNotNull(list)) {
+        if (o == Preconditions.checkNotNull(list, "list")) {
             return true;
         }
         if (!(o instanceof List)) {
